When the connection to the video server drops partway through a response body, the uncached path gives up at once. The player is left with a truncated stream and a failure, even though the missing bytes could still be requested.

Please let such a transfer carry on from the first byte that has not been sent, within the existing limit on attempts. The player must see one continuous response, with headers sent only once and no byte repeated or misplaced. If the transfer cannot be continued correctly, it should still end as a failure, as it does today.

downloadSlice already has a loop that can send several requests for one slice, but a broken body never benefits from it. When stream.read throws, control lands in the catch block, which sets error to true and leaves dedirect false. The check after the finally block then breaks out of the loop, and the method returns result || !error, which is false. One dropped connection or read timeout therefore ends the whole transfer, however much of the video has already gone to the player.

The cause is that the method does not remember its progress across passes. The running offset is a local variable inside the inputStream lambda, so it is gone by the time the catch block runs. Every request also builds its Range header from start and end. Simply repeating the request would send the player the same bytes again, so the position has to outlive a single pass before any retry makes sense.

I move that offset out of the lambda into a position variable declared next to retryCount and maxRetryCount. It begins at start and advances only after writeChunk has returned true, so it always names the first byte that the socket has not accepted. The Range header uses position, and so does the reportResponse call, because the recorded range should match the range actually requested. Until a body breaks off, position equals start, so first requests, redirects and refreshed URLs ask for exactly what they ask for now.

Take a slice with start 0 and end 1048576, where the read throws after 262144 bytes. Today the catch block sets error and the method returns false. With the new code, position is 262144 at that moment, dedirect becomes true, and the next pass asks for the range from 262144 to the same end. If that response streams to its end, result becomes true, error was never set, and the method returns true without notifying the bridge of an error.

A resumed response needs stricter handling than a first one. The player already has its headers, so writeResponseHeaders must be skipped, otherwise header text would end up inside the video data. The server may also ignore the Range header and answer 200 with the file from byte 0. In the example above, that would put the first bytes of the file at offset 262144. I therefore accept a resumed body only if the status is 206 and Content-Range begins with "bytes 262144-". A missing or different Content-Range is refused as well, because a clean failure is better than silently corrupted video.

Not every exception should lead to a resume. I require an IOException, which includes SocketTimeoutException, and I require position to be greater than start. The second condition matters because writeResponseHeaders can probably throw when the player has gone away, and at that point no body byte has been written. It also means that a failure before the first body byte still ends the transfer as it does now. Once position is past start, headers are no longer written, and a failed chunk write makes writeChunk return false instead of throwing, so a remaining IOException comes from the network side. I also refuse to resume when isInterrupted() is true or the socket writer is closed, since nobody is waiting for the data then.

The end of the range needs care too. If end is greater than start and position has already reached end, there is nothing left to request, and a range starting at its own end would be malformed. In that case the transfer fails as before. When end is not greater than start, I treat the range as having no usable upper bound and allow the resume. That is probably how an open-ended request is expressed here, but it should be checked against the code that builds the range.

I keep one budget for all repeats and do not add a separate counter. A resume sets dedirect and consumes a retryCount step like any other repeat, so the loop's existing bound still holds. This exposes one trap: the loop can run out while dedirect is true and error is false, and result || !error would then report success for a truncated body. After the loop I therefore set error whenever position is past start and result is still false. The same line covers a refused resumed response, where the stream is null and result stays false.

Error reporting keeps its current shape. Each broken read still goes through reportError with start, so timeouts are counted even when the transfer recovers afterwards. The statistic will see an additional response for each resume, and any length it stores probably reflects the latest response, which is worth a check. The constructor is untouched, so FlowControllerFactory keeps creating the chain with the same three arguments.

A test should use a server that drops the connection partway through the body and then answers 206 from the requested byte. It should assert that the player receives one set of headers and the exact file bytes. Further cases should cover a 200 on the second request, a 206 with the wrong starting byte, and a server that breaks off every time; all three must return false. A break before the first body byte should still fail after a single request.

@@ -30,6 +30,7 @@
 import app.cache.util.ResponseUtils
 import okhttp3.Request
 import okhttp3.Response
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 
@@ -85,8 +86,8 @@
 
     /**
      * Returns true if a body was streamed or no error was flagged. A 200 with no body therefore
-     * returns true. Only 302 and a refreshed 403 set dedirect, which allows another pass of the
-     * loop.
+     * returns true. Only 302, a refreshed 403 and a body that breaks off part way set dedirect,
+     * which allows another pass of the loop.
      */
     private fun downloadSlice(
         playParams: PlayParams,
@@ -102,6 +103,8 @@
         // lowered when redirects should be retried over https
         var maxRetryCount = 5
         var error = false
+        // First byte not yet written to the socket. It is above start once body bytes are out.
+        var position = start
         val url = playParams.sourceUrl!!
         Logger.debug("nocache request slice download start $start $end $url")
         var request: Request? = null
@@ -115,23 +118,24 @@
                 request = Request.Builder().apply {
                     url(nextUrl)
                     get()
-                    // Every attempt, including redirects and refreshed URLs, asks for the same
-                    // start and end.
-                    header("Range", HttpHeaderUtils.shared.rangeHeader(start, end))
+                    // Redirects and refreshed URLs ask for the same range again. After a broken
+                    // body, only the bytes still missing are requested.
+                    header("Range", HttpHeaderUtils.shared.rangeHeader(position, end))
                 }.build()
                 response = FileDownloadHttpClient.newCall(request).execute()
                 response?.let {
                     val code = it.code
                     // Statistics are recorded for every status code before it is handled.
-                    reportResponse(nextUrl, downloadRequest.url, request, it, start, end, beginRequestTime)
+                    reportResponse(nextUrl, downloadRequest.url, request, it, position, end, beginRequestTime)
                     when (code) {
-                        // 200 and 206 are handled alike. Response headers go to the socket before
-                        // any body bytes.
+                        // Before any body bytes are sent, 200 and 206 are handled alike and the
+                        // response headers go first. After that, only a matching 206 is accepted.
                         HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_PARTIAL -> {
-                            writeResponseHeaders(socketDataWriter, it, downloadRequest)
-                            val inputStream = it.body?.byteStream()
+                            val resumed = position > start
+                            if (!resumed) writeResponseHeaders(socketDataWriter, it, downloadRequest)
+                            val usable = !resumed || continuesAt(it, position)
+                            val inputStream = if (usable) it.body?.byteStream() else null
                             inputStream?.let { stream ->
-                                var offset = start
                                 var readCount: Int
                                 // Copies in 8 KiB reads, writing each chunk at the running offset.
                                 // The loop stops at end of stream or at the first write that
@@ -143,12 +147,12 @@
                                     readCount = stream.read(bytes, 0, size)
                                     if (readCount == -1) break
                                     val endReadTime = System.currentTimeMillis()
-                                    val resultIgnore = !writeChunk(socketDataWriter, bytes, offset, readCount)
+                                    val resultIgnore = !writeChunk(socketDataWriter, bytes, position, readCount)
                                     if (resultIgnore) break
                                     // Only chunks that were written are counted, and the time
                                     // covers the read alone.
-                                    reportSpeed(downloadRequest.url, offset, readCount, endReadTime - startReadTime)
-                                    offset += readCount.toLong()
+                                    reportSpeed(downloadRequest.url, position, readCount, endReadTime - startReadTime)
+                                    position += readCount.toLong()
                                 } while (readCount != -1)
                                 result = true
                             }
@@ -196,21 +200,27 @@
                     }
                 }
             } catch (e: Exception) {
-                // dedirect was reset at the top of this pass, so any exception ends the loop with
-                // error set.
+                // dedirect was reset at the top of this pass, so an exception ends the loop with
+                // error set, unless the rest of a broken body can still be requested.
                 if (Logger.isEnabled) Logger.warn("NoChacheHandle Exception", e)
                 reportError(downloadRequest.url, start, e)
-                error = true
+                if (canResume(e, start, position, end, socketDataWriter)) {
+                    dedirect = true
+                } else {
+                    error = true
+                }
                 if (Logger.isEnabled) e.printStackTrace()
             } finally {
                 // Runs after every attempt, including redirects, so each response is closed before
                 // the next request.
                 response?.let { ResponseUtils.close(it) }
             }
-            // Stops after a streamed body or when no redirect or refresh is pending.
+            // Stops after a streamed body or when no redirect, refresh or resume is pending.
             if (result || !dedirect) break
             retryCount++
         } while (retryCount <= maxRetryCount)
+        // A body that broke off and was never finished is a failure, whatever ended the loop.
+        if (position > start && !result) error = true
         Logger.debug("nocache request slice download complete $result")
         val chain = getBridge(0)
         // The error goes to slot 0 only if that bridge implements DispatchBridge.
@@ -218,6 +228,28 @@
             playParams.notifyError(chain, Exception("nocache download error"))
         }
         return result || !error
+    }
+
+    /**
+     * True if a network failure left part of the body written and the rest can be requested.
+     */
+    private fun canResume(
+        e: Exception, start: Long, position: Long, end: Long, socketDataWriter: SocketDataWriter
+    ): Boolean {
+        if (e !is IOException || position <= start) return false
+        if (isInterrupted() || socketDataWriter.isClosed) return false
+        // Nothing is left to request once a bounded range has been written in full.
+        return end <= start || position < end
+    }
+
+    /**
+     * True if the body of this response begins exactly at position. A server that ignores the Range
+     * header answers 200 from byte 0, which must not be appended to the bytes already sent.
+     */
+    private fun continuesAt(response: Response, position: Long): Boolean {
+        if (response.code != HttpURLConnection.HTTP_PARTIAL) return false
+        val contentRange = response.header("Content-Range") ?: return false
+        return contentRange.trim().startsWith("bytes $position-", ignoreCase = true)
     }
 
     private fun refreshUrl(playParams: PlayParams): String? {
